The response-format test in RoundFormTest can pass without proving anything. It never confirms that the preset word limits differ from the chosen format's limits. Its assertions also pass expected and actual in reverse order, so a failure reports the values backwards. Its due-date field is built without the session, unlike how the form is normally filled.

testResponseFormatValidation fills a RoundForm with minimum and maximum word limits of 1 and 2 and picks ResponseFormatEnum.find(5) as the response type. It then calls validate and checks that the form's limits equal the format's own getMinWords and getMaxWords. Nothing checks that the format's limits differ from 1 and 2 in the first place. If they happened to be equal, the test would pass even when validate never touches the word limits, which is the behaviour the test exists to pin down. The two assertEquals calls also put the form's values first and the format's values second. When the test fails, JUnit labels the form's actual value as "expected", and that misleads whoever reads the failure.

The fix is a precondition assertion, placed just before validate. It requires the format's limits to differ from the preset minWords or maxWords. I require only that one of the two differs, not both. Insisting on both would break the test if format 5 happens to share one bound with the presets, and a single differing bound is already enough to catch a validate that leaves the limits alone. The format value is read once into a local, and the final assertions compare against it in expected-then-actual order. Both getters probably return int, as the existing assertEquals calls suggest, so the != comparison and the int assertEquals overload need no conversion. Take a format whose limits are, say, 500 and 1000. Today, a validate that ignores the limits fails as "expected 1 but was 500". With the new order the same failure reads "expected 500 but was 1", which is the truth.

The due-date field also skips dft.setup(userSession), although testRoundCopy calls it before setting the month, day and time strings. The session is placed on the request in setUp, so validate probably expects a form built the way the application builds it. A field without a session could change how validate treats the date. I give it the session in the same order as testRoundCopy and replace the comment that called out the difference, since that comment would become false.

No check is loosened. The two equality assertions stay and gain a guard against passing vacuously. testRoundCopy and setUp are unaffected.

@@ -125,8 +125,10 @@
     int maxWords = 2;
     String name = "Ratings";
       
-    // Unlike testRoundCopy, this due-date field is never given the session.
+    // As in testRoundCopy, the due-date field is given the session before its strings are set, so
+    // validate sees a form built the way the application builds it.
     MonthDayTimeField dft = new MonthDayTimeField("roundTest");
+    dft.setup(userSession);
     dft.setMonthString("Jun");
     dft.setDayString("3");
     dft.setTimeString("12:00 AM");
@@ -139,10 +141,16 @@
       roundForm.setDueDate(dft);
       roundForm.setResponseType(rt);
         
+    // The preset limits must differ from the format's, or the assertions below would pass even
+    // if validate left the word limits untouched.
+    ResponseFormatEnum format = (ResponseFormatEnum)rt.getValue();
+    assertTrue("preset word limits match the response format's",
+        format.getMinWords() != minWords || format.getMaxWords() != maxWords);
+      
     // The returned errors are ignored; only validate's effect on the word limits is checked.
     roundForm.validate(mapping, request);
       
-    assertEquals(roundForm.getMinimumWords(), ((ResponseFormatEnum)rt.getValue()).getMinWords() );
-    assertEquals(roundForm.getMaximumWords(), ((ResponseFormatEnum)rt.getValue()).getMaxWords() );
+    assertEquals(format.getMinWords(), roundForm.getMinimumWords());
+    assertEquals(format.getMaxWords(), roundForm.getMaximumWords());
   }  
 }
